The label configs are fixed to whatever ships in the raw mapping_configs resource. If a channel's request needs adjusting, or a new label has to be added, the only option today is a new app build. I'd like a way to replace the config for a label, or add one, while the app is running. The replacement should be used right away by the config lookups and requests, and it should survive a restart. It should also be possible to drop a replacement later and fall back to the shipped config. Text that isn't a JSON object must be refused without touching anything.

Today the constructor reads the raw resource once. For each key of the top-level JSONObject it takes the value's text and puts it in two places: a RequestBean parsed by fastjson into mConfigs, keyed by a fresh LabelBean(name), and the verbatim text into mConfigJson, keyed by the name. Nothing writes to either map afterwards. getMappingConfigs hands out mConfigs and getConfig reads mConfigJson. So the table is exactly the shipped file for the whole life of the process, and Storage only persists the post ids.

The missing piece is a runtime override that is persisted and applied on top of the shipped table. Storage already wraps a preferences file through SpHelper, so it is the natural home for the saved overrides. I'll keep them as one JSON object, name to config, under a new "config_overrides" key with a "{}" default. That mirrors how "post_ids" defaults to "[]". The existing "post_ids" key and its format stay untouched.

One alternative would be to persist each override under its own preference key. I'd then need to enumerate the keys to reapply them at startup, and the only SpHelper calls this file uses are getInstance, getString and putString. A single JSON object avoids needing any other part of that API.

For the maps, I want one code path that puts a config in, used both by the shipped loop and by overrides, so the two maps can't drift apart. The subtle part is the key of mConfigs. I don't know whether LabelBean compares by name, so calling put with a new LabelBean(name) for a label that already exists might add a second entry instead of replacing the first. To avoid depending on that, the helper first looks for an existing key whose getName() matches and reuses it, and only creates a new LabelBean otherwise. getName is already relied on by the channel code.

Reusing the key also has a nice effect: LinkedHashMap keeps an existing key's position when its value is replaced. An overridden shipped label stays where it was, and only labels that exist just as overrides are appended at the end. The comment on mConfigs has to say that now.

The shipped loop keeps its shape. It still takes getJSONObject(name).toString() for each key, so a non-object value still throws and ends the loop as before. It now also records the text in a new map of shipped configs. That map is what lets clearing an override fall back without re-reading the resource. The fastjson comment moves into the helper, where the parsing now happens.

After the try/catch, the constructor applies the saved overrides unconditionally. So even if the resource fails to read, persisted overrides still fill the table. I'll mend the constructor comment, because it currently says a failure leaves both maps with only the entries read before it.

Reading the saved overrides goes through a small helper. If the stored text doesn't parse, it logs and returns an empty JSONObject. Otherwise a corrupt preference would block every later override forever, since each override has to read, modify and rewrite the object. When applying at startup, a stored value that isn't an object is skipped with a log line rather than ending the loop. An override for one label shouldn't take down the rest.

The public side is two synchronized methods. The override method parses the given text with org.json first. On a JSONException it logs and returns false, leaving the maps and the preference exactly as they were. On success it normalises the text through JSONObject.toString, the same way the shipped configs are, so getConfig returns text in the same form for both. It then updates both maps and rewrites the stored object. The clear method removes the name from the stored object and does nothing if it wasn't there. It restores the shipped text when there is one, and otherwise removes the label from both maps. That last case needs the same name lookup to find the LabelBean key.

Example: say the file ships "news" with {"requestStr":"a"}. Today getConfig("news") returns {"requestStr":"a"} forever, and the RequestBean in getMappingConfigs carries "a". After overriding "news" with {"requestStr":"b"}, getConfig("news") returns {"requestStr":"b"} and the bean under the same LabelBean carries "b". request() then sends "b" with "{postIds}" replaced as before, since request itself doesn't change. The preference holds {"news":{"requestStr":"b"}}, and on the next start the constructor loads "a" and then reapplies "b".

Second example: overriding "news" with the text "not json" returns false, and getConfig("news") still gives "a". Clearing "news" later brings "a" back in both maps. Clearing a label that exists only as an override, say "extra", removes it from both maps, so getConfig("extra") is null again.

Edge cases. The maps are plain LinkedHashMaps handed out directly, so an override made while another thread iterates getMappingConfigs could throw ConcurrentModificationException. The channel code probably iterates on the same thread it would override from, but that still has to be checked. I'm keeping the returned map as it is, because callers rely on getting that map. A fastjson failure on a config that org.json accepted still propagates, just as it does for the shipped file today.

Tests should pin down several things: an override is visible through both getConfig and getMappingConfigs without creating a duplicate label; the label keeps its position; a rejected override changes nothing; clearing restores the shipped text or removes an override-only label; and a saved override is applied by a fresh load. The header comment and class javadoc need a sentence about overrides so they stay true.

@@ -1,5 +1,7 @@
 /*
- * Loads the label-to-config table from a raw JSON resource once, keeping each config both as a
+ * Loads the label-to-config table from a raw JSON resource once, then applies any config overrides
+ * saved in Storage on top of it (overrideConfig adds or replaces one, clearConfigOverride drops it
+ * again), keeping each config both as a
  * RequestBean keyed by LabelBean and as raw JSON text keyed by label name. A request goes to
  * MappingCenter after the "{postIds}" placeholder in its request text is filled from Storage, a
  * preferences file that savePostIds writes. Response parsing is passed straight to MappingCenter
@@ -29,16 +31,21 @@
 import org.json.JSONObject;
 
 /**
- * The mapping configs that ship with the app (res/raw/mapping_configs.json: label -> config) and
- * the requests made through them.
+ * The mapping configs that ship with the app (res/raw/mapping_configs.json: label -> config), any
+ * overrides of them saved at runtime, and the requests made through them.
  */
 public class MappingRepository {
     private static MappingRepository sInstance;
     /**
-     * LinkedHashMap keeps labels in the order the JSON object's keys were iterated.
+     * LinkedHashMap keeps labels in the order the JSON object's keys were iterated; an overridden
+     * label keeps its place, and labels that exist only as overrides follow the shipped ones.
      */
     private final Map<LabelBean, RequestBean> mConfigs = new LinkedHashMap<>();
     private final Map<String, String> mConfigJson = new LinkedHashMap<>();
+    /**
+     * The config text as read from the raw resource, so clearing an override can fall back to it.
+     */
+    private final Map<String, String> mShippedJson = new LinkedHashMap<>();
     private final Storage mStorage = new Storage();
 
     /**
@@ -53,8 +60,8 @@
     }
 
     private MappingRepository() {
-        // An IO or org.json failure is logged, leaving both maps with only the entries read before
-        // it, possibly none.
+        // An IO or org.json failure is logged, leaving both maps with only the shipped entries read
+        // before it, possibly none; saved overrides are applied afterwards either way.
         try (InputStream in = AppContext.get().getResources().openRawResource(R.raw.mapping_configs)) {
             JSONObject labels = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             for (Iterator<String> it = labels.keys(); it.hasNext(); ) {
@@ -62,14 +69,48 @@
                 // Each label's value must be a JSON object; getJSONObject throws otherwise, which
                 // ends the loop.
                 String config = labels.getJSONObject(name).toString();
-                // The same config text is parsed by fastjson into a RequestBean here and kept
-                // verbatim for getConfig below.
-                mConfigs.put(new LabelBean(name), JSON.parseObject(config, RequestBean.class));
-                mConfigJson.put(name, config);
+                mShippedJson.put(name, config);
+                putConfig(name, config);
             }
         } catch (IOException | JSONException e) {
             MappingLog.error("mapping configs unreadable: " + e);
         }
+        JSONObject overrides = readOverrides();
+        for (Iterator<String> it = overrides.keys(); it.hasNext(); ) {
+            String name = it.next();
+            JSONObject config = overrides.optJSONObject(name);
+            if (config == null) {
+                MappingLog.error("config override " + name + " is not an object");
+                continue;
+            }
+            putConfig(name, config.toString());
+        }
+    }
+
+    private void putConfig(String name, String config) {
+        LabelBean label = findLabel(name);
+        // The same config text is parsed by fastjson into a RequestBean here and kept verbatim for
+        // getConfig. An existing label key is reused so a replaced config keeps its place.
+        mConfigs.put(label == null ? new LabelBean(name) : label, JSON.parseObject(config, RequestBean.class));
+        mConfigJson.put(name, config);
+    }
+
+    private LabelBean findLabel(String name) {
+        for (LabelBean label : mConfigs.keySet()) {
+            if (name.equals(label.getName())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private JSONObject readOverrides() {
+        try {
+            return new JSONObject(mStorage.getConfigOverrides());
+        } catch (JSONException e) {
+            MappingLog.error("config overrides unreadable: " + e);
+            return new JSONObject();
+        }
     }
 
     public Map<LabelBean, RequestBean> getMappingConfigs() {
@@ -77,8 +118,48 @@
     }
 
     public String getConfig(String name) {
-        // Null for a label name the file did not contain.
+        // Null for a label name neither the file nor a saved override contained.
         return mConfigJson.get(name);
+    }
+
+    /**
+     * Replaces the config for a label, or adds the label, and keeps it across restarts. Returns
+     * false, changing nothing, when config is not a JSON object.
+     */
+    public synchronized boolean overrideConfig(String name, String config) {
+        JSONObject parsed;
+        JSONObject overrides = readOverrides();
+        try {
+            parsed = new JSONObject(config);
+            overrides.put(name, parsed);
+        } catch (JSONException e) {
+            MappingLog.error("config override " + name + " rejected: " + e);
+            return false;
+        }
+        putConfig(name, parsed.toString());
+        mStorage.saveConfigOverrides(overrides.toString());
+        return true;
+    }
+
+    /**
+     * Drops a saved override: the shipped config comes back, or the label goes if none shipped.
+     */
+    public synchronized void clearConfigOverride(String name) {
+        JSONObject overrides = readOverrides();
+        if (overrides.remove(name) == null) {
+            return;
+        }
+        mStorage.saveConfigOverrides(overrides.toString());
+        String shipped = mShippedJson.get(name);
+        if (shipped != null) {
+            putConfig(name, shipped);
+        } else {
+            LabelBean label = findLabel(name);
+            if (label != null) {
+                mConfigs.remove(label);
+            }
+            mConfigJson.remove(name);
+        }
     }
 
     public Storage getStorage() {
@@ -116,5 +197,14 @@
             // The "[]" default makes the placeholder an empty JSON array before any ids are saved.
             return getSp().getString("post_ids", "[]");
         }
+
+        String getConfigOverrides() {
+            // One JSON object of label -> config; "{}" until an override is saved.
+            return getSp().getString("config_overrides", "{}");
+        }
+
+        void saveConfigOverrides(String json) {
+            getSp().putString("config_overrides", json);
+        }
     }
 }
